The loading dialog on the score report screen is not tied to the screen's lifecycle. If the user leaves or rotates the screen while the page is still loading, the dialog stays attached to a window that is being torn down. The WebView also keeps loading and can call back into the dead screen later. The dialog should close whenever the screen goes away, and no stray page load should survive the screen.

Today `onCreate` shows a `ProgressDialog` and hands the built URL to `initWebView`. That method calls `webView.loadUrl(url)` first. Only afterwards does it enable JavaScript and install the `WebViewClient` whose `onPageFinished` calls `dialog.dismiss()`. The page finishing is the only thing that closes the dialog, apart from a touch outside it.

Nothing closes the dialog, or stops the WebView, when the activity itself ends. If the user presses back or rotates the device while the page loads, the activity is destroyed with the dialog still showing, which the platform reports as a leaked window. The WebView keeps loading in the background, and its client later calls `dismiss()` on a dialog that belongs to a window that no longer exists.

The ordering in `initWebView` is also fragile. The load is started before the client and the JavaScript setting are in place. Whether `onPageFinished` reaches our client then depends on the load being asynchronous enough. The same goes for scripts on the first page seeing JavaScript enabled.

I keep the dialog and the WebView, and make them follow the activity. First, `initWebView` configures the settings and the client, and only then calls `loadUrl`. Second, the dismissal goes through a small helper, `hideLoadingDialog`, which only dismisses a dialog that is non-null and still showing. A redirect that fires `onPageFinished` twice, or a dialog the user already closed by touching outside, is then a no-op instead of a call on a dismissed dialog. Third, a new `onDestroy` closes the dialog while the window is still attached, before `super.onDestroy()`. It also stops and destroys the WebView, so no further callbacks arrive.

I considered checking `isFinishing()` inside the helper. I rejected it because `onDestroy` itself runs while finishing, and the dialog must be closed exactly there. `onDestroy` is declared public to match the public `onResume` and `onPause` here. That also cannot clash with a public override in `BaseActivity`, if it has one. I update the comment in `onCreate` so it mentions that leaving the screen also closes the dialog.

Two examples show the change. First, the user opens the report and rotates the device before the page loads. Today the old activity is destroyed with the dialog attached: a leaked window, plus a WebView still loading and later calling `dismiss()` on it. With the change, `onDestroy` dismisses the dialog and destroys the WebView, so nothing leaks and no callback follows. Second, the page loads normally and `onPageFinished` fires twice because of a redirect. Both today and after the change the dialog closes on the first call. The second call is now skipped by the showing check rather than being a repeated `dismiss()`.

Nothing else moves. The URL, the share text, `urlShare` and the analytics hooks stay as they are. Callers still start the activity the same way, with or without the `tutuMypic` extra. A test should open the activity, finish it before the page reports completion, and check that the dialog is no longer showing. A second test should check that a normal page finish still dismisses it.

@@ -47,7 +47,8 @@
 		shareTv.setOnClickListener(this);
 
 		dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-		// Touching outside closes the dialog early; otherwise onPageFinished dismisses it.
+		// Touching outside closes the dialog early; otherwise onPageFinished dismisses it, and
+		// onDestroy closes it if the screen goes away first.
 		dialog.setCanceledOnTouchOutside(true);
 
 		getMyPicFromIntent();
@@ -56,14 +57,22 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(String url) {
-		webView.loadUrl(url);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				dialog.dismiss();
+				hideLoadingDialog();
 			}
 		});
+		// Load only after the settings and client are in place, so onPageFinished always
+		// reaches this client.
+		webView.loadUrl(url);
+	}
+
+	private void hideLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private String getUrl() {
@@ -144,4 +153,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Close the dialog while the window is still attached, and stop the page so it cannot
+		// call back into this screen after it is gone.
+		hideLoadingDialog();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
